The serial descriptor of ConditionInstruction declares allOf, anyOf, oneOf and not as required, non-null lists, although any of them can be null when written. Code that inspects the descriptor therefore gets the wrong shape. Describe these four as nullable and optional, and leave the JSON output unchanged.

The descriptor builds elements 1 to 4 from the plain ListSerializer descriptor and does not pass isOptional, so each one counts as non-null and required. serialize contradicts this: it writes the same four indices with encodeNullableSerializableElement and hands over value.allOf and the others even when they are null. Json tolerates the mismatch because its encoder does not check the element's declared nullability here. Anything that walks the descriptor, such as a schema generator, is misled.

Take an instance whose allOf is null. serialize passes null at index 1, yet descriptor.getElementDescriptor(1).isNullable is false and descriptor.isElementOptional(1) is false. With the new declarations both are true, and the same holds for indices 2 to 4. Optional matters as well as nullable, because a Json instance with explicitNulls = false drops the key for a null list, so valid output can lack it. Reading probably treats a missing key as a null list, which is worth confirming with a test. I leave action as it is, since serialize always writes it with a non-null value.

I take the nullable form from the builtins extension on KSerializer and keep one list serializer in the companion, used by both the descriptor and serialize, so that the declared and the written type come from one place. It has to be declared above descriptor, because property initializers run in order. I could also pass the nullable serializer to encodeSerializableElement, but then explicitNulls = false would no longer omit null lists. For that reason the encodeNullableSerializableElement calls stay, with the non-null serializer.

Element names, their order and the descriptor's own serial name stay the same. The serial names of the four list descriptors gain a trailing question mark, which only descriptor readers notice. Component classes that hold a nullable list of ConditionInstruction need no change. A test should pin isNullable and isElementOptional for indices 0 to 4, and the JSON for a null list with explicitNulls both on and off.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -80,17 +81,21 @@
     }
 
     companion object : KSerializer<ConditionInstruction> {
+        // Must stay above descriptor, whose initializer reads it.
+        private val itemsSerializer = ListSerializer(ConditionInstructionItem.serializer())
+
         /**
          * Element indices 0 to 4 follow the declaration order here and must match the indices that
-         * serialize passes.
+         * serialize passes. The four lists are nullable and optional, because each may be null and
+         * its key may be absent from the JSON.
          */
         @OptIn(InternalSerializationApi::class)
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.amazon.aws.miroza.instructions.ConditionInstruction") {
             element("action", ConditionAction.serializer().descriptor)
-            element("allOf", ListSerializer(ConditionInstructionItem.serializer()).descriptor)
-            element("anyOf", ListSerializer(ConditionInstructionItem.serializer()).descriptor)
-            element("oneOf", ListSerializer(ConditionInstructionItem.serializer()).descriptor)
-            element("not", ListSerializer(ConditionInstructionItem.serializer()).descriptor)
+            element("allOf", itemsSerializer.nullable.descriptor, isOptional = true)
+            element("anyOf", itemsSerializer.nullable.descriptor, isOptional = true)
+            element("oneOf", itemsSerializer.nullable.descriptor, isOptional = true)
+            element("not", itemsSerializer.nullable.descriptor, isOptional = true)
         }
 
         override fun serialize(encoder: Encoder, value: ConditionInstruction) {
@@ -98,10 +103,10 @@
             composite.encodeSerializableElement(descriptor, 0, ConditionAction.serializer(), value.action)
             // Lists go through nullable elements, so a null list is passed to the encoder as null
             // rather than being left out by this code.
-            composite.encodeNullableSerializableElement(descriptor, 1, ListSerializer(ConditionInstructionItem.serializer()), value.allOf)
-            composite.encodeNullableSerializableElement(descriptor, 2, ListSerializer(ConditionInstructionItem.serializer()), value.anyOf)
-            composite.encodeNullableSerializableElement(descriptor, 3, ListSerializer(ConditionInstructionItem.serializer()), value.oneOf)
-            composite.encodeNullableSerializableElement(descriptor, 4, ListSerializer(ConditionInstructionItem.serializer()), value.not)
+            composite.encodeNullableSerializableElement(descriptor, 1, itemsSerializer, value.allOf)
+            composite.encodeNullableSerializableElement(descriptor, 2, itemsSerializer, value.anyOf)
+            composite.encodeNullableSerializableElement(descriptor, 3, itemsSerializer, value.oneOf)
+            composite.encodeNullableSerializableElement(descriptor, 4, itemsSerializer, value.not)
             composite.endStructure(descriptor)
         }
 
